The emergency start panel works out which setting its "Remember start on gas" combo box belongs to purely from the class name of its direct container. Put it inside a plain wrapper panel, or on a page that gets renamed, and it silently registers as the general advanced setting instead of the basic one. It also cannot be wired before it is added to a container. Code that creates the panel should be able to state which setting it serves and have that respected wherever the panel sits. Panels created without saying so must register exactly as they do now.

The job of `setControls` is small: it stores `autostartOnGasComboBox` in one of three fields on `ctrl.comboBox`, namely `advAutostartOnGas`, `advAutostartOnGasBas` or `advAutostartOnGasBasSgv`. The awkward part is how it decides. It takes `getParent().getClass().getName()` and compares the result with string literals, so the knowledge of which page the panel serves is held neither by the panel nor by the code that creates it. It is inferred from one level of the component tree at the moment of the call.

That inference is brittle in a quiet way. Any name that is not listed falls to the default branch, which assigns `advAutostartOnGas`. A renamed page, a moved package or an extra layout container therefore raises no error. The combo box simply lands in the wrong field, the field that was meant to receive it keeps whatever it had, and another panel's entry in `advAutostartOnGas` may be overwritten. There is an ordering constraint as well: before the panel has a parent, `getParent()` is null and the call throws.

Take a panel meant for the basic page. Added directly to `eco2.panels.AdvBasicoPanel`, it matches that literal and fills `advAutostartOnGasBas`, which is right. Put the same panel inside a plain `JPanel` that is itself on the basic page, and the name becomes `javax.swing.JPanel`. The first case is spelled `javax.swing.Jpanel`, with a small p, so it can never match a real Swing panel; the value reaches the default and fills `advAutostartOnGas`. The misspelling does no harm, because both branches assign the same field, but it shows how little protection the strings give.

I want the creator to be able to say what the panel is for. A nested `Placement` enum with `ADVANCED`, `BASIC` and `BASIC_SGV` covers exactly the three fields that exist, and a second constructor accepts one of them. `setControls` then switches over the enum. In the wrapped case, a panel built with `Placement.BASIC` fills `advAutostartOnGasBas` whatever its parent is, and it does so even before it has one, because the parent is consulted only when no placement was given.

The obvious alternative is to keep the inference and walk up through all ancestors until a known page turns up. I decide against it because it changes results for code that says nothing. `AdvBasicoMiscPanel` builds its own copy with the no-argument constructor, and if it adds that copy to itself, as it probably does, the copy lands in the default field today. Should that panel sit somewhere inside a basic page, an ancestor walk would move the combo box to another field without anyone asking for it. Testing with `instanceof` would tie this panel to the page classes, would treat subclasses differently from now, and would still not help with a wrapper.

The existing constructor therefore stays and delegates with a null placement, which means "derive it from the parent". I document that meaning on the new constructor, so null is a defined value and not an accident. The derivation moves into a private method, `placementFromParent`, with the same two page names and the same fallback. The `Jpanel` case can go, since its outcome equals the fallback's. I leave the failure without a parent in place for panels that state no placement: guessing a field at that point would hide the very wiring mistake I am trying to make harder.

I prefer a constructor argument to a setter. The role of a panel does not change during its life, so the field can be final, and there is no window in which `setControls` has run with one answer while a later call supplies another. The price is that a panel obtained without going through the new constructor cannot be given a placement afterwards. That seems acceptable, because such a panel goes on following its parent as before.

The comment at the top of the file says that the parent's class decides and that the panel must already be in a container. That holds only for panels without a placement from now on, so it has to be reworded along with the code. The remark about the two `AdvBasicoPanel` classes in different packages is still true and moves with the lookup it describes.

A test should pin both routes. With no placement, a panel whose direct parent is a plain `JPanel` must fill `advAutostartOnGas`, and one placed directly in each of the two basic pages must fill its own field. With a placement, each of the three values must fill its matching field and leave the other two untouched, once with no parent at all and once inside a plain wrapper. The case worth the most is `Placement.BASIC` in a wrapper, since that is where the answer differs from what the class name alone would give.

@@ -1,8 +1,9 @@
 /*
  * Panel with a single OFF/ON choice for remembering a start on gas, inside an "Emergency start"
- * border. It can be built directly or through a lazily created shared instance. setControls picks
- * which Controls field receives the combo box from the runtime class of the panel's parent, so it
- * must run after the panel has been added to a container.
+ * border. It can be built directly or through a lazily created shared instance. setControls hands
+ * the combo box to one Controls field, chosen by the Placement given at construction. Without a
+ * placement the field follows from the runtime class of the panel's parent, and setControls must
+ * then run after the panel has been added to a container.
  */
 package eco2.panels;
 
@@ -20,6 +21,15 @@
  */
 public class AdvEmergencyPanel extends javax.swing.JPanel implements InterfaceControls {
     /**
+     * The setting a panel serves, one value for each Controls field that can hold its combo box.
+     */
+    public enum Placement {
+        ADVANCED,
+        BASIC,
+        BASIC_SGV
+    }
+
+    /**
      * Filled on the first getInstance call. Direct constructor calls, as in AdvBasicoMiscPanel,
      * create separate panels that never touch this field.
      */
@@ -28,7 +38,19 @@
     private JComboBox autostartOnGasComboBox;
     private JLabel autostartOnGasLabel;
 
+    /** Null when the placement has to be derived from the parent. */
+    private final Placement placement;
+
     public AdvEmergencyPanel() {
+        this(null);
+    }
+
+    /**
+     * @param placement the setting this panel serves, wherever it is added, or null to derive it
+     *                  from the class of the direct parent when setControls runs
+     */
+    public AdvEmergencyPanel(Placement placement) {
+        this.placement = placement;
         initComponents();
     }
 
@@ -41,17 +63,11 @@
 
     @Override
     public void setControls(Controls ctrl) {
-        // getParent() is null until the panel is added to a container, and calling getClass() on
-        // null throws a NullPointerException.
-        String parentClassName = getParent().getClass().getName();
-        // The match is on the full class name, so the two AdvBasicoPanel classes in different
-        // packages map to different fields. Any parent not listed falls to the default field,
-        // advAutostartOnGas.
-        switch (parentClassName) {
-            case "javax.swing.Jpanel" -> ctrl.comboBox.advAutostartOnGas = autostartOnGasComboBox;
-            case "eco2.panels.AdvBasicoPanel" -> ctrl.comboBox.advAutostartOnGasBas = autostartOnGasComboBox;
-            case "eco2.face.sgv.AdvBasicoPanel" -> ctrl.comboBox.advAutostartOnGasBasSgv = autostartOnGasComboBox;
-            default -> ctrl.comboBox.advAutostartOnGas = autostartOnGasComboBox;
+        Placement target = placement != null ? placement : placementFromParent();
+        switch (target) {
+            case ADVANCED -> ctrl.comboBox.advAutostartOnGas = autostartOnGasComboBox;
+            case BASIC -> ctrl.comboBox.advAutostartOnGasBas = autostartOnGasComboBox;
+            case BASIC_SGV -> ctrl.comboBox.advAutostartOnGasBasSgv = autostartOnGasComboBox;
         }
     }
 
@@ -85,4 +101,20 @@
         add(autostartOnGasComboBox, gridBagConstraints);
     }
 
+    /**
+     * Derives the placement of a panel that was built without one.
+     */
+    private Placement placementFromParent() {
+        // getParent() is null until the panel is added to a container, and calling getClass() on
+        // null throws a NullPointerException.
+        String parentClassName = getParent().getClass().getName();
+        // The match is on the full class name, so the two AdvBasicoPanel classes in different
+        // packages map to different placements. Any parent not listed counts as ADVANCED.
+        return switch (parentClassName) {
+            case "eco2.panels.AdvBasicoPanel" -> Placement.BASIC;
+            case "eco2.face.sgv.AdvBasicoPanel" -> Placement.BASIC_SGV;
+            default -> Placement.ADVANCED;
+        };
+    }
+
 }
